Opening a quotation item builds its editor form from scratch each time, and building it does more work than the result needs. Every control placed in the group gets its own throwaway layout settings object, and the group is first given a placeholder title that is always overwritten with the localized one. Please trim this wasted work so the form is cheaper to construct. The form must look and behave exactly as now: same cells, alignment, stretching, tab order and final texts. The gain per form is small, so it must not cost readability or change anything users see.

The path that matters here is construction of the form. I know that the item services class answers a request for an editor with `new ItemCotacaoEditor()`, so nothing built here is carried over from one instance to the next. Whatever the layout code wastes is paid again each time, probably on the event dispatch thread while the user waits for the window, though where the caller runs still has to be checked.

Two things in the present lines are pure waste. The first is the layout settings: the code creates nine `GridBagConstraints` objects, one passed inline for `gSpacer1` and eight held in numbered locals from `gridBagConstraints2` to `gridBagConstraints8`, with a `gridBagConstraints71` among them. Each one is filled in, handed to a single `add` call and never touched again.

Those objects do not survive as the layout's own data. `GridBagLayout` clones the constraints when a component is registered, so nine adds mean nine objects made here and nine more made inside the layout. Only the clones are used later for sizing and placement. One object that is adjusted between adds gives the layout the same nine clones, so the count falls from eighteen to ten.

The second waste is the title. The group gets the literal `"groupGeral"` as its title during component creation, and `init` then sets the localized string from `ItemCotacao.ui.groupGeral`. The present comment in `init` says outright that this replaces a placeholder. Setting a title on a pane probably does some work of its own, such as updating a border or firing a property change, and the first value is never meant to be seen. I set it once, in `init`, and reword the comment there because it would otherwise describe a placeholder that no longer exists.

I leave the placeholder texts on `labelEmbalagem` and `labelQuantidade` alone. They look similar, but what replaces them is probably the view binding, and I would have to confirm that it always writes a text before relying on it. The title is different, because the call that overwrites it sits plainly in `init`. Mixing a certain saving with a guessed one is a poor trade for two short strings.

A bigger idea would be to keep one editor and hand it out repeatedly, or to keep finished constraints in static fields. Reusing an editor would carry field state from one item to the next and would change what callers receive, which is a fresh object. Static constraints would be mutable objects shared across all forms, and would need nine named constants to say what a few assignments say in place. A single local in `initComponents` has neither problem and dies with the method.

The risk in reusing one object is leakage: a value set for one control stays set for the next. Today every block starts from the defaults, so unset fields are safe by construction. In the new form I have to put back each non-default value as soon as it no longer applies. Three fields matter: `weightx`, which only `gSpacer3` wants, `anchor`, which the two labels and two inputs want, and the pair `fill` and `weighty`, which only `gSpacer6` wants. As `gSpacer6` is the last control added to the group, that pair needs no reset.

Take the package chooser as an example. Under the present lines `gridBagConstraints4` gives it column 3, row 1, anchor `WEST` and, by default, `weightx` 0.0. Under the new lines the shared object arrives from `gSpacer3` holding column 4, row 0 and `weightx` 1.0, and the code sets column 3, row 1, `weightx` 0.0 and anchor `WEST` before adding. The clone the layout stores is the same in both cases. Without the reset, column 3 would carry weight 1.0 next to column 4, and spare width would no longer go to the trailing spacer alone.

The spacer in row 2 shows the same point for the anchor. Today `gSpacer5` has column 0, row 2 and the default anchor `CENTER`. In the new code the previous control is `labelEmbalagem`, which leaves `EAST` behind, so I set `CENTER` explicitly. `gSpacer6` comes after `labelQuantidade` and needs the same treatment; it then gets `VERTICAL` fill and `weighty` 1.0 as before. An anchor on an empty spacer is hardly visible, but matching the values exactly is simpler to verify than arguing that a difference is harmless.

The first spacer needs care as well. It is added with untouched constraints, which means both grid positions are `RELATIVE`, and the existing comment says this puts it in the first cell. I create the shared object just before that and use it while still pristine, so `gSpacer1` keeps the same default values. For all the others I assign both `gridx` and `gridy`, even where one of them happens to be unchanged, so each block states its full cell and can be read without tracing the ones above it. The order of the adds stays as it is, which keeps the order of the children in the container.

All of this rests on `GridBagLayout` receiving the constraints at the moment of the `add` call. The layout is installed on the same container delegate directly before the first add, and an ordinary Swing container passes constraints on immediately. If the delegate were a wrapper that queued its adds, the shared object would be wrong, so that is worth one look at `GGroupingPane`. A short comment at the declaration records the copying, because the next person to add a control has to know that leftovers must be reset.

A test should build the editor, fetch the `GridBagLayout` from the group's container and compare `getConstraints` for each control with the present values. The useful assertions are `weightx` 1.0 on `gSpacer3` and 0.0 everywhere else, `WEST` on both inputs, `EAST` on both labels, `CENTER` on every spacer, and `VERTICAL` with `weighty` 1.0 on `gSpacer6` only. One more check that the finished group carries the localized title covers the other half. I would not assert on timing: the saving is a handful of allocations and one title update per form, and a clock would only measure noise.

@@ -61,8 +61,7 @@
 		// Reads the viewManager field that setViewManager filled two steps above.
 		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
 
-		// Replaces the placeholder title that initComponents gave the group with the localized
-		// text.
+		// The group gets its only title here, the localized text. initComponents sets none.
 		groupGeral.setTitle(ChinchilaResources.getBundle().getString("ItemCotacao.ui.groupGeral"));
 	}
 
@@ -132,80 +131,78 @@
 		gSpacer6 = new GSpacer();
 
 
-		groupGeral.setTitle("groupGeral");
 		groupGeral.getContainerDelegate().setLayout(
 				new GridBagLayout());
 
+		// GridBagLayout copies the constraints on every add, so one object serves all controls.
+		// A value set for one control stays for the next, so reset it where it no longer applies.
+		GridBagConstraints constraints = new GridBagConstraints();
+
 		// Default constraints put this spacer in the first cell.
 		groupGeral.getContainerDelegate().add(gSpacer1,
-				new GridBagConstraints());
-
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 2;
-		gridBagConstraints2.gridy = 0;
+				constraints);
+
+		constraints.gridx = 2;
+		constraints.gridy = 0;
 		groupGeral.getContainerDelegate().add(gSpacer2,
-				gridBagConstraints2);
-
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 4;
-		gridBagConstraints3.gridy = 0;
-		gridBagConstraints3.weightx = 1.0;
+				constraints);
+
+		constraints.gridx = 4;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
 		groupGeral.getContainerDelegate().add(gSpacer3,
-				gridBagConstraints3);
+				constraints);
 
 		// The package chooser starts disabled.
 		chooserEmbalagem.setEnabled(false);
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 3;
-		gridBagConstraints4.gridy = 1;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 3;
+		constraints.gridy = 1;
+		constraints.weightx = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
 		groupGeral.getContainerDelegate().add(
-				chooserEmbalagem, gridBagConstraints4);
+				chooserEmbalagem, constraints);
 
 		labelEmbalagem.setLabelFor(chooserEmbalagem);
 		labelEmbalagem.setText("labelEmbalagem");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 1;
-		gridBagConstraints5.gridy = 1;
-		gridBagConstraints5.anchor = GridBagConstraints.EAST;
+		constraints.gridx = 1;
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.EAST;
 		groupGeral.getContainerDelegate().add(labelEmbalagem,
-				gridBagConstraints5);
-
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.gridy = 2;
+				constraints);
+
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.anchor = GridBagConstraints.CENTER;
 		groupGeral.getContainerDelegate().add(gSpacer5,
-				gridBagConstraints6);
+				constraints);
 
 		// Ten columns set the field's preferred width.
 		numberQuantidade.setColumns(10);
-		GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
-		gridBagConstraints71.gridx = 3;
-		gridBagConstraints71.gridy = 3;
-		gridBagConstraints71.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 3;
+		constraints.gridy = 3;
+		constraints.anchor = GridBagConstraints.WEST;
 		groupGeral.getContainerDelegate().add(
-				numberQuantidade, gridBagConstraints71);
+				numberQuantidade, constraints);
 
 		labelQuantidade.setLabelFor(numberQuantidade);
 		labelQuantidade.setText("labelQuantidade");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 1;
-		gridBagConstraints7.gridy = 3;
-		gridBagConstraints7.anchor = GridBagConstraints.EAST;
+		constraints.gridx = 1;
+		constraints.gridy = 3;
+		constraints.anchor = GridBagConstraints.EAST;
 		groupGeral.getContainerDelegate().add(labelQuantidade,
-				gridBagConstraints7);
+				constraints);
 
 		// With zero sizes this filler takes no room of its own. Its weighty of 1 then absorbs
 		// extra height and keeps the fields at the top.
 		gSpacer6.setMinimumSize(new Dimension(0, 0));
 		gSpacer6.setPreferredSize(new Dimension(0, 0));
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 4;
-		gridBagConstraints8.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints8.weighty = 1.0;
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.weighty = 1.0;
 		groupGeral.getContainerDelegate().add(gSpacer6,
-				gridBagConstraints8);
+				constraints);
 
 		// The group fills the centre of the editor's container.
 		getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
